Calling register again on a location manager, or calling unregister and then register in quick succession, can leave earlier GPS updates running with nothing able to stop them. Stopping acts on whichever requester was created last, not on the one whose updates are actually running. That can cost battery and deliver locations to a consumer that believes it has stopped.

At most one set of updates should run per manager. A new registration should take over from the running one, and unregistering should always stop what is running. A registration refused for lack of permission should leave running updates stoppable.

The trouble comes from one field doing two jobs. `requester` is assigned in `registerForUpdates` on whatever thread calls it, while the tasks that use it run later, through `handler.post`, on the main thread. The field therefore means "the last requester built", yet `stopUpdates` treats it as "the requester whose updates are running". Those are the same object only when every register is followed by its own unregister and the queue has time to drain in between.

Take a manager whose first registration has been handled, so requester R1 is delivering. Code on the main thread now calls unregister and then register back to back. Both calls only queue tasks, but the second one has already put R2 in the field by the time the first task runs. Under the present lines the stop task calls `stopUpdates` on R2, which has requested nothing, and the start task calls `requestUpdates` on R2. R1 is never told to stop, and no reference to it remains in the field. With the new lines the stop task finds R1 in `activeRequester`, stops it and clears the field, and the start task then makes R2 active and requests its updates.

The second example needs no tight timing. Register, register, unregister, each fully handled before the next, today gives a request on R1, a request on R2 and a stop on R2. R1 is left over. Afterwards the sequence is request R1, stop R1, request R2, stop R2, and nothing is left. The two subclasses expose public `startUpdates` and `stopUpdates` methods that go straight to register and unregister, so a second start is simply one more call away for any consumer.

How much this hurts in practice depends on the `PendingIntent`. The platform matches a removal request against an equal pending intent, so if both registrations carry equal ones, stopping R2 probably ends R1's updates too and the leak is hidden. That is luck resting on what each `createPendingIntent` returns and on how `GpsLocationRequester` does its removal, and I still have to check both. The base class should not need that coincidence to be correct.

So I separate the two meanings. The requester just built becomes a local in `registerForUpdates` and is passed to `startUpdates`, whose task captures it; a later register cannot swap it underneath. The field becomes `activeRequester` and holds only the requester whose updates have been requested. It is read and written solely inside tasks on the main looper, which removes the cross-thread write that `registerForUpdates` makes today and means no lock or `volatile` is needed.

The obvious smaller remedy would be to stop the old requester directly in `registerForUpdates`, just before building the new one. I reject it because that method runs on the caller's thread, while the requester is otherwise only driven from the main thread, and because, with a caller off the main thread, a start still waiting in the queue could run between that stop and the assignment of the new requester and bring the old one back. Ignoring a second register while one is active is another choice, but it would throw away a freshly created pending intent, whereas today the latest registration does get its updates. Replacing keeps that.

Order matters inside the start task. Since the old and new requesters may hold equal pending intents, requesting the new updates first and stopping the old ones afterwards could remove both. Stopping first is safe in either case. The cost is a very short gap between the two calls, and perhaps a fresh first fix after a repeated register, which is acceptable for a call that asks for updates to begin.

Permission denial needs a decision. If the check fails, `onError` still receives error 220100 as now. I put the takeover inside the granted branch, so a refused registration does not touch `activeRequester`. Updates that were already requested are neither stopped nor forgotten, and the next unregister reaches them. Today the refused requester has already displaced the earlier one in the field, so the later stop goes to an object that never requested anything. An exception from `createPendingIntent` behaves the same way: it is logged, nothing is queued, and the earlier updates remain as they were.

A few differences are noticeable. A second register now ends the first one's updates. An unregister when nothing is running, whether after a denial or as a second unregister in a row, no longer calls `stopUpdates` on the last requester built; it does nothing. I think that is right, because there is nothing of ours to stop, though I want to confirm that `GpsLocationRequester.stopUpdates` has no other duty that somebody relies on. The signatures of `registerForUpdates` and `unregisterForUpdates` stay the same, so the subclasses compile untouched. Only the private `startUpdates` gains a parameter.

Both the start task and the stop task need the same "stop it and clear the field" step, so it lives in one private helper, `stopActiveRequester`. Its comment states that it belongs on the main looper, since that is the rule that keeps the field safe. The Javadoc on register and unregister should also spell out the new contract, because replacement and the harmless repeated unregister are things a subclass author would want to know.

Tests should use a subclass that returns a distinct pending intent on each call, otherwise platform matching could mask the fault, and a main looper whose queue is drained by hand. The cases to pin are register twice then unregister, unregister and register queued together over a running registration, and a granted registration followed by a denied one and an unregister. The first and third should end with no updates registered, and the second with exactly the newest. The denied case should also see `onError` once.

@@ -16,7 +16,9 @@
  */
 public abstract class LocationManagerBase {
     private Handler handler;
-    private GpsLocationRequester requester;
+    // The requester whose updates are running, or null when none are. Read and written only on the
+    // main looper, so it needs no lock.
+    private GpsLocationRequester activeRequester;
     private long minTime;
     private float minDistance;
     protected final Context context;
@@ -30,7 +32,13 @@
         this.minDistance = minDistance;
     }
 
-    private void startUpdates() {
+    /**
+     * Start the updates of the given requester, in place of any updates that are running.
+     * The posted task keeps its own requester, so a later register cannot swap it before the task
+     * runs.
+     * @param requester requester created for this registration
+     */
+    private void startUpdates(final GpsLocationRequester requester) {
         // Request location updates on the main thread for time and distance
         handler.post(new Runnable() {
             @Override
@@ -39,9 +47,14 @@
                 // requested and error 220100 goes to onError.
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // Stop the old updates first. Both requesters may carry an equal PendingIntent,
+                    // and a stop that came second could then end the new updates as well.
+                    stopActiveRequester();
+                    activeRequester = requester;
                     requester.requestUpdates();
                 } else {
-                    // no permission - hence report the error
+                    // no permission - hence report the error. Updates that are already running
+                    // keep their requester, so unregisterForUpdates can still stop them.
                     onError(new ErrorInfo("ErrorObtainingPermission", 220100, "Location Permission denied"));
                 }
             }
@@ -53,12 +66,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the requester created by the latest registerForUpdates.
-                if (requester != null) {
-                    requester.stopUpdates();
-                }
+                stopActiveRequester();
             }
         });
+    }
+
+    /**
+     * Stop the updates that are running, if any, and forget their requester.
+     * Must be called on the main looper, like every other use of activeRequester.
+     */
+    private void stopActiveRequester() {
+        if (activeRequester != null) {
+            activeRequester.stopUpdates();
+            activeRequester = null;
+        }
     }
 
     /**
@@ -74,7 +95,9 @@
     protected abstract PendingIntent createPendingIntent();
 
     /**
-     * Register for GPS updates
+     * Register for GPS updates. Updates started by an earlier register are stopped before the new
+     * ones are requested, so at most one set of updates runs at a time. If the location permission
+     * is missing or the pending intent cannot be created, the earlier updates stay as they are.
      */
     void registerForUpdates() {
         CoreLogger.logDetail("LOC_MGR_B", "onConnect - register for Location updates via ISensorListener");
@@ -82,17 +105,20 @@
         // is not called.
         try {
             PendingIntent pendingIntent = createPendingIntent();
-            // A new requester is built on each register. The posted task reads the field when it
-            // runs.
-            requester = new GpsLocationRequester(context, pendingIntent, minTime, minDistance);
-            startUpdates();
+            // A new requester is built on each register and handed to the posted task. It becomes
+            // the active one only when that task requests its updates.
+            GpsLocationRequester requester =
+                    new GpsLocationRequester(context, pendingIntent, minTime, minDistance);
+            startUpdates(requester);
         } catch (Exception e) {
             CoreLogger.logTagged("LOC_MGR_B", "onConnect - Exception", e.getLocalizedMessage());
         }
     }
 
     /**
-     * Unregister for GPS updates
+     * Unregister for GPS updates. Stops whichever updates are running once the calls made before
+     * this one have been handled. Does nothing when no updates are running, so it is safe to
+     * repeat.
      */
     void unregisterForUpdates() {
         CoreLogger.logDetail("LOC_MGR_B", "unregisterFromLocationUpdates - Unregister from Location updates");
